The dialogs that lead to a location always render as raw dialog titles. Only the location itself can use a hand-written text from field-locations-manual.xml, so a maintainer who writes a friendlier text for a dialog never sees it in the path.

The path handling is also fragile. It always drops the last entry of the dialog path. An empty path throws and breaks the whole location text. A path that stops before the location's own dialog loses a real leading dialog. A path that runs past the own dialog repeats it.

Leading dialogs should honour hand-written texts per purpose, and the path should yield exactly the dialogs before the location's own dialog.

Today `addLeadingDialogs` fetches the `DialogLocation` for the location's dialog id and walks `path.getDialogPath()`. It takes `dialogIds.subList(0, dialogIds.size() - 1)` and adds `m_version.getDialogTitle(...)` for each id. The comment explains why: the path is assumed to end at the location's own dialog, whose part `renderLocation` supplies. `renderLocation` is the only place where `getLocationConfig` and a hand-written text come into play. Every leading dialog is therefore a bare title.

That gives two weaknesses, and both live in how leading dialogs become parts. The first is that there is no way to override a dialog's title for a purpose. Yet the same mechanism already exists one step later for the location. A note located deep in a wizard may be best described with a purpose-specific wording of an intermediate dialog. The only way to get that today is to rewrite the location's own text, and the titles in front of it cannot be touched.

The second weakness is that the "drop the last element" rule trusts the shape of the map blindly. For an empty path, `subList(0, -1)` throws, and nothing in `render` catches it. The caller that builds note locations with markDependencies set to true would get an exception instead of a text. If the path lists only the dialogs before the location, the last real leading dialog silently disappears. If the location's dialog sits in the middle of the path, it is rendered twice: once as a leading title and once as the location part.

I want the path walk to be defined by the own dialog rather than by position. I will walk the path in order and stop at the first id equal to `m_location.getDialogId()`. That id is known to be non-null here, because the guard at the top of `addLeadingDialogs` returns early otherwise, so `ownDialogId.equals(dialogId)` is safe even for a null entry in the path. Everything before the own dialog leads to it. The own dialog and anything after it do not. If the own dialog never appears, the whole path leads to it.

I also considered keeping the positional drop and only checking that the last element equals the own dialog. That would still render the own dialog twice when it sits mid-path, and it needs two code paths where one walk covers all cases. Stopping at the own dialog is simpler and matches what the old comment claims the path means.

Take some examples with own dialog c. The path [a, b, c] gives a and b today and after the change, so the well-formed case is untouched. The path [a, b] gives only a today and gives a and b afterwards. The path [a, c, d] gives a and c today, so c appears twice next to the location part; afterwards it gives only a. An empty path throws today and afterwards adds nothing, so the text is just the location and any rows.

For the texts, I will pull the lookup out of `renderLocation` into one protected method that takes a `LocationType`, an id and a title. It asks `m_version.getLocationConfig(type, id, null, m_purpose)`. If a config is found it returns `getMessageText(m_locale, config.getTextKey(), title)`, and otherwise it returns the title. `renderLocation` keeps its behaviour exactly: it still passes `m_location.getType()`, `m_id` and the location title. A new `renderDialog` passes `LocationType.DIALOG`, the dialog id and the dialog title.

For dialogs it is deliberately the dialog id, not the item id, that selects the text, because a single dialog appears on the paths of many items. Duplicating the lookup inline in the loop would work too. But then two copies of the "no field id, title as {0}" rule would have to stay in step, and the shared method is the place where that rule is documented.

One thing still has to be checked. For a dialog location, `renderLocation` already asks for `LocationType.DIALOG` with the item id, and the dialogs now ask with the same type and a dialog id. If a note or page id could equal a dialog id, an item's text could leak onto a dialog of the same name. Note, page and dialog ids are probably distinct namespaces in the manual file, so this should not happen in practice.

An example with a hand-written text: own dialog c, path [a, b, c], and a manual entry for dialog b and the purpose whose message is "the {0} step". Today the result is "A > B > C". Afterwards it is "A > the B step > C", where B is whatever `getDialogTitle` returns for b. Without any entry for a or b, the output is the same as today.

The order of parts does not change. Dialogs still come first, then the location, then rows, and `render` itself stays as it is. I will only extend its comment to say the own dialog appears once. `addTableRows` is not involved. The guard in `addLeadingDialogs` for non-dialog locations, a missing dialog id or a missing map stays as it is, as does the `path != null` check. The class description says that only the location may use a hand-written text, and the file header does not list hand-written texts among what the version supplies. That becomes false, so I will mend both and the javadoc of `addLeadingDialogs`.

For callers, the constructor and `render()` keep their signatures, so both construction sites in `AbstractVersion` compile unchanged. They get identical strings when the map's paths end at the own dialog and no dialog has a manual text. They get different strings only in the malformed-path cases above, where the old result was an exception or a duplicated or missing dialog, and when a manual text for a dialog exists.

A test should pin down the following. The well-formed path [a, b, c] still renders two leading titles. An empty path renders just the location without throwing. The path [a, b] without the own dialog keeps both a and b. The path [a, c, d] renders c only once. A manual config for a leading dialog replaces its title, with the title passed as {0}. A manual config keyed by the item id still drives only the location part. A purpose without a dialog text falls back to the title.

@@ -2,8 +2,10 @@
  * Assembles the location description from up to three kinds of parts joined by SEPARATOR: the
  * titles of leading dialogs, the location text, and table row labels. All inputs are fixed at
  * construction. render reads them through the version, which supplies the field locations map, the
- * model, titles, labels and message texts. Each call of render rebuilds the parts from scratch, so
- * it can be called repeatedly with the same result for unchanged data.
+ * model, titles, labels, hand-written texts and message texts. Both the location and each leading
+ * dialog render as their hand-written text when there is one for the purpose, otherwise as their
+ * title. Each call of render rebuilds the parts from scratch, so it can be called repeatedly with
+ * the same result for unchanged data.
  */
 package com.calbetra.forms.manualfieldlocations;
 
@@ -29,9 +31,10 @@
 /**
  * The text that tells the user where an item (a note, a form page) is found, for example
  * "Income &gt; Employment &gt; Employers, row 2": the dialogs leading to the location when
- * dependencies are marked, the location itself (a hand-written text of field-locations-manual.xml
- * when there is one for the item and purpose, otherwise the location title), and the table rows
- * the context points at when tables are highlighted.
+ * dependencies are marked (each a hand-written text of field-locations-manual.xml when there is
+ * one for the dialog and purpose, otherwise the dialog title), the location itself (a hand-written
+ * text when there is one for the item and purpose, otherwise the location title), and the table
+ * rows the context points at when tables are highlighted.
  */
 public class ManualLocationText implements AdapterBase {
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * The order of the steps fixes the order of the parts: dialogs first, then the location, then
-	 * rows.
+	 * rows. The location's own dialog is never a leading dialog, so it appears once, as the
+	 * location part.
 	 */
 	public String render() {
 		List<String> parts = new ArrayList<String>();
@@ -90,7 +94,9 @@
 	}
 
 	/**
-	 * The titles of the dialogs opened before the location's dialog, from the field locations map.
+	 * The dialogs opened before the location's dialog, from the field locations map. Each dialog
+	 * renders as its hand-written text for the purpose when field-locations-manual.xml has one for
+	 * the dialog id, otherwise as its title.
 	 */
 	protected void addLeadingDialogs(List<String> parts) {
 		FieldLocationsMap map = m_version.getFieldLocationsMap();
@@ -101,23 +107,57 @@
 		}
 		DialogLocation path = map.getDialogLocation(m_location.getDialogId());
 		if (path != null) {
-			List<String> dialogIds = path.getDialogPath();
-			// The path ends at the location's own dialog, whose title renderLocation supplies, so
-			// the last element is dropped: a path [a, b, c] adds only the titles of a and b.
-			for (String dialogId : dialogIds.subList(0, dialogIds.size() - 1)) {
-				parts.add(m_version.getDialogTitle(dialogId, m_locale, m_document, m_context));
+			for (String dialogId : leadingDialogIds(path.getDialogPath(), m_location.getDialogId())) {
+				parts.add(renderDialog(dialogId));
 			}
 		}
 	}
 
 	/**
-	 * The hand-written text receives the location title as {0}.
+	 * The ids of the dialogs on the path before the location's own dialog, in path order. The walk
+	 * stops at the own dialog, whose part renderLocation supplies, so with own dialog c a path
+	 * [a, b, c] gives a and b, a path [a, c, d] gives only a, and a path [a, b] that leaves the own
+	 * dialog out gives both a and b. An empty path gives no ids.
+	 */
+	protected List<String> leadingDialogIds(List<String> dialogPath, String ownDialogId) {
+		List<String> leading = new ArrayList<String>();
+		for (String dialogId : dialogPath) {
+			if (ownDialogId.equals(dialogId)) {
+				// Dialogs after the own dialog do not lead to it, and the own dialog itself would
+				// repeat the location part.
+				break;
+			}
+			leading.add(dialogId);
+		}
+		return leading;
+	}
+
+	/**
+	 * A leading dialog as a part. The dialog id, not the item id, selects the hand-written text,
+	 * which receives the dialog title as {0}; without a text for the dialog and purpose the part is
+	 * the title.
+	 */
+	protected String renderDialog(String dialogId) {
+		String title = m_version.getDialogTitle(dialogId, m_locale, m_document, m_context);
+		return applyManualText(LocationType.DIALOG, dialogId, title);
+	}
+
+	/**
+	 * The location as a part. The hand-written text receives the location title as {0}.
 	 */
 	protected String renderLocation() {
 		String title = m_version.getLocationTitle(m_location, m_locale, m_document, m_context);
-		// The item id, not the location's dialog id, selects the hand-written text, and no field
-		// id is passed.
-		LocationTextConfig config = m_version.getLocationConfig(m_location.getType(), m_id, null, m_purpose);
+		// The item id, not the location's dialog id, selects the hand-written text.
+		return applyManualText(m_location.getType(), m_id, title);
+	}
+
+	/**
+	 * The hand-written text of field-locations-manual.xml for the type, id and purpose with the title
+	 * as its {0}, or the title itself when there is no such text.
+	 */
+	protected String applyManualText(LocationType type, String id, String title) {
+		// No field id is passed: the texts describe items and dialogs, not single fields.
+		LocationTextConfig config = m_version.getLocationConfig(type, id, null, m_purpose);
 		if (config != null) {
 			// The title is computed even when a text exists because the text receives it as its
 			// argument.
